On the booking page of the mobile order screen, typing a customer's name or phone number into the search box has no effect unless a suggestion is tapped. Pressing OK then says the form must not be empty, or quietly uses whichever booking was selected before. OK should accept typed text that exactly matches the name or phone number of one stored booking, ignoring case and surrounding spaces, and treat that booking as if it had been tapped. Text that fits no booking or several, or the current selection, should leave OK as it is today.

The OK handler decides whether to apply a booking from two fields, bookingOrder and booking. Its first branch runs only when both are set, and nothing ahead of that test looks at the search box. The box is where the user says which booking they mean, yet its text has no influence on the outcome. Only the suggestion callback turns something the user points at into a selection, by setting both fields and redrawing the details.

The comment on booking confirms this: the record comes from a suggestion click or from a lookup by the order's booking ID. On an order with no booking, a fully typed name therefore leaves booking null. If the customer has not been cleared either, the handler reaches its last outcome, the must-not-be-null dialog. That is a confusing answer for someone looking at a filled box.

The second case is quieter and worse. Suppose a booking is already selected and the user types a different customer's name without tapping the suggestion. Both fields are still set, so OK copies the earlier booking into the order while the box shows another name. Whatever I do has to cover this as well as the empty selection, which means I can't simply look at the text when booking is null.

The natural place to act is at the top of the handler, before the first branch is tested. If the typed text identifies a booking, I make it the selection there, and the existing branch then applies it. That branch already knows how to copy a booking into an order, so I don't want a second path doing the same work. The other two outcomes remain where they are and are reached under the same conditions as before.

For the selection itself I want exactly what a tap does: hide the keyboard, convert the booking, carry beforeBookingId over, refresh the details, put the name in the box and close the list. Today those steps live inside the anonymous click callback, out of reach for the OK handler. I move them into selectBooking and let the callback call it. The steps and their order stay the same, so a tap gives the same result as now.

One difference in error handling deserves care. The callback wraps the steps in a try and logs any exception. If selectBooking swallowed exceptions itself, OK could carry on after a conversion failure, with booking already replaced and bookingOrder still the old one. So selectBooking lets failures propagate. The callback keeps its own catch, and the OK handler's surrounding try stops the whole action before anything is copied to the order.

Matching needs a customer name and phone number for each booking. The code already reads both from the Order that OrderConverter builds, so I convert each candidate and compare against that. It costs one conversion per stored booking, but only on an OK press with text that doesn't already name the selection. For a restaurant's booking list that is probably negligible, and it keeps the comparison on the same values the user sees after a pick.

I considered matching on a prefix or a fragment, as a search list might. I reject that for OK because the result goes straight into the order, without the user first seeing the details panel for it. An exact match on the whole name or whole phone number is the only reading I trust. Ignoring case and outer spaces is safe, since a keyboard's capitalisation and a trailing space after a suggested word carry no meaning here.

Ambiguity gets the same caution. Two bookings under one name are quite ordinary, for example a customer who has booked twice. Picking the first would silently choose a date and a table. findTypedBooking therefore returns null on a second match, and OK behaves as it does today: it uses the existing selection, strips a cleared customer, or shows the dialog. The user can still tap the right suggestion or type a phone number that belongs to only one of them.

That raises a trap with taps. After a tap the box holds the customer name, and that name may be shared by several bookings. The lookup must not second-guess the tapped one. So when both fields are set and the text names the current bookingOrder, by name or by phone, findTypedBooking returns null straight away. This also protects an order that already carries its booking: typing its own customer's name doesn't rebuild the selection from the stored record.

Take two bookings, "Garden Party" with phone 0900 and "Team Lunch" with phone 0911, and an order without a booking. The user types "garden party " and presses OK. Under the present lines booking is null, so the first branch is skipped and the dialog appears. With the new lines the text is trimmed to "garden party", matches only the first booking, and selectBooking sets both fields. The first branch runs and copies that booking's ID and customer into the order.

Now let "Garden Party" be selected by a tap, and let the user replace the text with 0911. Today both fields still hold the first booking, so OK applies "Garden Party". With the new lines 0911 is neither the selection's name nor its phone, the loop finds "Team Lunch" alone, and that is what the order receives. If the user types 0999 instead, nothing matches and the first booking is still applied, exactly as it is at present.

Some states need to pass through untouched. An empty or blank box returns null before any conversion, which matters because an order can have a selection while nothing has been typed. The bookings list may be null if loading it failed, so I check that too instead of turning OK into a logged exception. After a clear, text that names one booking now wins over stripping the customer, just as tapping a suggestion does; text that matches nothing still leads to stripping.

Tests should pin down a unique match by name, a unique match by phone, differing case and outer spaces, and a name shared by two bookings. They should also cover a tapped booking whose name is shared, which must stay the selection, and typed text that replaces an earlier pick. The comments describing where the selection comes from and what OK does need to mention typed text, because they would otherwise be wrong. The callers that use setOrder and updateView are unaffected, since neither signature changes.

@@ -4,7 +4,8 @@
  * order. loadBooking reads that order and the booking table, initAdapter feeds the bookings to the
  * customer search box, and updateViews draws the detail labels from bookingOrder. Picking a
  * suggestion, tapping the dropdown icon or tapping the clear button changes bookingOrder, booking
- * and customerCleared, and the OK handler turns these into changes on the order plus an
+ * and customerCleared. The OK handler first selects the booking whose customer name or phone
+ * number was typed without a pick, then turns these fields into changes on the order plus an
  * OnOrderInfoChanged event on EventBus. Navigation goes through the shared
  * MobileOrderEditFragment.instance.
  */
@@ -71,8 +72,9 @@
     private ImageView previousButton;
     private SearchBookingAdapter searchAdapter;
     /**
-     * Booking record for the current selection, either from a suggestion click or looked up by the
-     * order's booking ID. The OK handler copies booking data into the order only when both this
+     * Booking record for the current selection: from a suggestion click, from typed text that OK
+     * matched to one booking, or looked up by the order's booking ID. The OK handler copies
+     * booking data into the order only when both this
      * field and bookingOrder are set.
      */
     Booking booking;
@@ -99,10 +101,63 @@
     OrderConverter orderConverter = new OrderConverter();
 
     /**
+     * Makes the given booking the selection: it converts the booking to bookingOrder, keeps
+     * beforeBookingId on it, redraws the details, and then puts the customer name in the box with
+     * the cursor at the end. Failures go to the caller, so OK never applies a half-made selection.
+     */
+    private void selectBooking(Booking booking) throws Exception {
+        this.booking = booking;
+        CommonUtils.hideKeyboard(this.customerInput, getActivity());
+        this.bookingOrder = new OrderConverter().toOrderFromBooking(booking);
+        this.bookingOrder.setBeforeBookingID(this.beforeBookingId);
+        refreshDetails();
+        this.customerInput.setText(this.bookingOrder.getCustomerName());
+        this.customerInput.setSelection(this.customerInput.getText().length());
+        // Changing the text of an AutoCompleteTextView can start filtering and reopen the
+        // suggestions, so the list is closed after the name is set.
+        this.customerInput.dismissDropDown();
+        this.imgBtnClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the one booking whose customer name or phone number is the text in the search box.
+     * Returns null when the box is blank, when the text already names the current selection, and
+     * when no booking or more than one fits, so a tapped booking is never swapped for a namesake.
+     */
+    private Booking findTypedBooking() throws Exception {
+        String typed = this.customerInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || this.bookings == null) {
+            return null;
+        }
+        if (this.booking != null && this.bookingOrder != null && isNamedBy(this.bookingOrder, typed)) {
+            return null;
+        }
+        Booking match = null;
+        for (Booking candidate : this.bookings) {
+            if (isNamedBy(this.orderConverter.toOrderFromBooking(candidate), typed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when the trimmed text is the whole customer name or phone number, ignoring case.
+     */
+    private boolean isNamedBy(Order candidate, String typed) {
+        String name = candidate.getCustomerName();
+        String tel = candidate.getCustomerTel();
+        return (name != null && name.trim().equalsIgnoreCase(typed))
+                || (tel != null && tel.trim().equalsIgnoreCase(typed));
+    }
+
+    /**
      * Replaces the suggestion adapter with a new one over the current bookings list; a threshold
-     * of 0 lets the list open with no typed text. The click callback makes the tapped booking the
-     * selection: it converts the booking to bookingOrder, keeps beforeBookingId on it, redraws the
-     * details, and then puts the customer name in the box with the cursor at the end.
+     * of 0 lets the list open with no typed text. The click callback hands the tapped booking to
+     * selectBooking.
      */
     private void initAdapter() {
         this.searchAdapter = new SearchBookingAdapter(getActivity(), 0, 0, this.bookings);
@@ -112,17 +167,7 @@
             @Override
             public void onItemClick(Booking booking) {
                 try {
-                    BookingInfoFragmentMobile.this.booking = booking;
-                    CommonUtils.hideKeyboard(BookingInfoFragmentMobile.this.customerInput, BookingInfoFragmentMobile.this.getActivity());
-                    BookingInfoFragmentMobile.this.bookingOrder = new OrderConverter().toOrderFromBooking(booking);
-                    BookingInfoFragmentMobile.this.bookingOrder.setBeforeBookingID(BookingInfoFragmentMobile.this.beforeBookingId);
-                    BookingInfoFragmentMobile.this.refreshDetails();
-                    BookingInfoFragmentMobile.this.customerInput.setText(BookingInfoFragmentMobile.this.bookingOrder.getCustomerName());
-                    BookingInfoFragmentMobile.this.customerInput.setSelection(BookingInfoFragmentMobile.this.customerInput.getText().length());
-                    // Changing the text of an AutoCompleteTextView can start filtering and reopen
-                    // the suggestions, so the list is closed after the name is set.
-                    BookingInfoFragmentMobile.this.customerInput.dismissDropDown();
-                    BookingInfoFragmentMobile.this.imgBtnClear.setVisibility(View.VISIBLE);
+                    BookingInfoFragmentMobile.this.selectBooking(booking);
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
@@ -380,7 +425,8 @@
         }
     };
     /**
-     * There are three outcomes. With a selected booking, the handler copies the booking into the
+     * Text typed without a pick becomes the selection first when it names exactly one booking.
+     * There are then three outcomes. With a selected booking, the handler copies the booking into the
      * order. With the customer cleared, it strips the customer and booking. Otherwise it shows the
      * must-not-be-null dialog and stays on this page. Both successful branches reset
      * customerCleared and return to AddOrderFragmentMobile.
@@ -390,6 +436,12 @@
         public void onClick(View v) {
 
             try {
+                // Typed text that names one other booking wins over an earlier selection, so the
+                // order gets the customer shown in the box.
+                Booking typedBooking = findTypedBooking();
+                if (typedBooking != null) {
+                    selectBooking(typedBooking);
+                }
                 if (bookingOrder != null && booking != null) {
 
                     OrderInfo orderInfo = new OrderInfo();
@@ -431,7 +483,7 @@
                     return;
                 }
                 // Reached when bookingOrder or booking is null; after clearCustomer with no new
-                // pick, both are null.
+                // pick and no typed match, both are null.
                 if (customerCleared) {
                     order.setCustomerID(null);
                     order.setCustomerName(null);
